The legend always shows both of its sections, color coding and symbols. A view that only needs one of them still gets the other, which takes up space and explains things that do not apply there. Code that places a legend should be able to hide or show either section independently and ask whether it is currently meant to be shown. This should work both before the legend has built its content and while it is on screen. A legend that nobody configures must keep showing both sections exactly as it does today.

The legend creates a color section and a symbol section in init and adds each one as soon as it is constructed. Nothing between construction and the add call asks whether the section is wanted, and both references are private fields. A view that embeds the legend therefore gets everything or nothing. Its only way around that would be to dig through the child components and hide one by position, which ties the view to the order in which the legend happens to add them.

What I want is a pair of simple visibility properties, one per section, each with a setter and a getter. The obvious alternative is a constructor argument saying which sections to build. I decide against it because of how the class is put together: the header comment says that the base class calls init. If that call happens inside the base constructor, a value assigned in this class's own constructor arrives after init has finished, and the option silently does nothing. A setter that works at any time does not depend on when that call happens.

The same timing question shapes the stored state. A field such as a visible flag initialized to true is risky: were init to run from the base constructor, the initializer would not have executed yet, init would read false, and both sections would vanish by default. I therefore store the opposite meaning, hidden, and give the fields no initializer. The Java default of false then means shown, whether init runs during construction or later, and no initializer overwrites anything afterwards. The public methods still speak in terms of visible, so callers never meet the inversion.

Each setter has to cover two situations. If the section does not exist yet, it only records the wish, and init applies it just before adding the section. If the section exists, the setter also switches it directly. The section references can be null before init and, going by the header comment, again after removeNotify, so the null check is part of the normal life of this panel. Because the wish lives in its own field, it outlasts the section object and is applied again should init run another time.

Two examples make the difference concrete. Today a plain new JPanelLegend() ends up with both sections added and visible; with the new fields at false, init calls setVisible(true) on each, so the outcome is the same. For a caller that passes false for the color section, there is no way to express that today and the section is always displayed. Afterwards the color flag becomes true, the color section is set invisible either at once or when init builds it, the getter returns false, and the symbol section is untouched. Passing true later brings the color section back.

I hide the section instead of leaving it out or removing it. Skipping construction would mean building it later on demand and inserting it at the right position above the symbols, which is more machinery than the option deserves. A hidden child keeps its place, so showing it again cannot change the order. The layout manager probably leaves no gap for an invisible child, but that is worth confirming on screen. Hiding both sections is allowed and simply gives an empty legend; I see no reason to forbid it.

Existing callers are unaffected. The custom view panel adds the legend with new JPanelLegend() and nothing more, so it keeps compiling and keeps both sections. The header comment should mention the new ability, since it summarizes what the panel offers.

A test should pin down the default first: both getters return true and both sections are visible once built. Then it should hide one section before the content exists and once more after it exists, checking each time that only that section changes, and finally show it again and check that the order of the children is still color coding first, symbols second.

@@ -2,7 +2,8 @@
  * Builds a legend with two titled SectionPanel sections: color coding for full access, video
  * access and disconnected, and symbols with eight icons for device types, sharing, private mode,
  * the two 12x12 marks and error. Everything is built in init, which the base class calls.
- * removeNotify drops both sections and all children.
+ * removeNotify drops both sections and all children. Each section can be hidden on its own; both
+ * are shown by default.
  */
 package de.welberen.draco.tera.common.view.control;
 
@@ -25,6 +26,10 @@
 
     private SectionPanel colorSection;
     private SectionPanel symbolSection;
+    // Kept as "hidden" and without initializers on purpose: the base class calls init, possibly
+    // before field initializers of this class run, and the default false must mean "shown".
+    private boolean colorSectionHidden;
+    private boolean symbolSectionHidden;
     /**
      * Icons are loaded once per class; six are fixed 16x16 dark variants, two are 12x12, and the
      * error icon is passed two paths, one under defaultui and one under darkui, to
@@ -62,6 +67,7 @@
                 Bundle.JPanelLegend_colorCoding(),
                 UIManager.getFont("controlFont"), UIManager.getColor("TitledBorder.titleColor"),
                 true);
+        colorSection.setVisible(!colorSectionHidden);
         add(colorSection);
 
         final JPanel symbolPanel = new JPanel(new GridBagLayout());
@@ -81,7 +87,38 @@
                 Bundle.JPanelLegend_symbols(),
                 UIManager.getFont("controlFont"), UIManager.getColor("TitledBorder.titleColor"),
                 true);
+        symbolSection.setVisible(!symbolSectionHidden);
         add(symbolSection);
+    }
+
+    /**
+     * Shows or hides the color coding section. Can be called before the sections are built; the
+     * setting is then applied in init.
+     */
+    public void setColorSectionVisible(boolean visible) {
+        colorSectionHidden = !visible;
+        if (colorSection != null) {
+            colorSection.setVisible(visible);
+        }
+    }
+
+    public boolean isColorSectionVisible() {
+        return !colorSectionHidden;
+    }
+
+    /**
+     * Shows or hides the symbols section. Can be called before the sections are built; the
+     * setting is then applied in init.
+     */
+    public void setSymbolSectionVisible(boolean visible) {
+        symbolSectionHidden = !visible;
+        if (symbolSection != null) {
+            symbolSection.setVisible(visible);
+        }
+    }
+
+    public boolean isSymbolSectionVisible() {
+        return !symbolSectionHidden;
     }
 
     @Override
